On the order detail screen the order number can be copied with one tap, but the delivery details offer no way to copy them. A user who wants to send the recipient's name, phone and address to a courier or a family member has to retype all of it. Let a long press on the name, the phone or the address copy all three together as one line, confirmed by the same toast as the order number. Before any address has loaded, the press should do nothing. What the screen displays and how the order number is copied must not change.

The only copy action in the code I am looking at is the tvCopy click handler. It fetches the ClipboardManager, wraps detailBean!!.order_number in a plain-text ClipData and shows "复制成功". The delivery section is write-only by comparison: setAddressData puts contact_name, mobile and the joined address into tvConsigneeName, tvConsigneePhone and tvDetailAddress and keeps nothing that a later handler could use. The need is therefore a second copy source next to the existing one, not a repair of the first.

The first question is where the copied text comes from. Reading it from detailBean looks natural, because tvCopy does that, but it goes wrong in one case. When setAddressData receives a null bean, it leaves the previous address text in place. If detailBean has by then been replaced by a detail without an address, the user would see an address that a long press could not copy. I prefer a separate field, shownAddress, assigned inside the same bean?.apply block that fills the three views. It then changes exactly when those views change, and it always describes what is on the screen.

Reading the three text properties back from the views would also follow the screen. However, before the first response those views hold whatever the layout gives them, which may be placeholder text, so I could not reliably tell that nothing has loaded. With a nullable field the answer is clear: while shownAddress is null, copyShownAddress returns false, so the clipboard is left alone and no toast appears. Once an address has been drawn, it returns true and the long press is consumed.

I choose a long press because it needs no new control in the layout, and I attach one shared listener to all three views. A user who presses the phone number gets the same result as one who presses the street, which suits the goal of passing on a complete delivery entry. The cost is that the gesture is less obvious than a button. A visible button would need a change to the layout as well, and this can be added later on top of the same function.

Two pieces of code would otherwise be duplicated. The clipboard steps and the toast move into copyTextWithToast, which tvCopy calls with detailBean!!.order_number, so the "Label" clip label, the copied value and the toast stay as they are for the order number. The concatenation province+city+area+township+street1 moves into buildFullAddress, which serves both the display and the copy. If someone later changes how the address is assembled, the copied text cannot drift away from the displayed one.

Take contact_name "A", mobile "123" and address parts "P", "C", "D", "T" and "S1". Today tvDetailAddress shows "PCDTS1", and a long press on it has no handler in this code. With the new lines it still shows "PCDTS1", and the long press puts "A 123 PCDTS1" on the clipboard. If mobile is an empty string, the clipboard gets "A PCDTS1" with a single space, because empty or null parts are filtered out before joining. The address parts themselves keep their plain concatenation with no separators, as on the screen.

The copied phone number is whatever the server sends in mobile. If the server masks some digits, the copy is masked too, which matches the display. Whether it does so still has to be checked. Other screens open this one with just an order number or a bundle, and nothing about that launch changes. The comment at the top of the file lists what the user can do here, so it should mention the address as well.

A test should pin down four things. A long press on each of the three views yields the same joined line and the toast. A press before any address has arrived leaves the clipboard untouched. After a detail with an address is followed by one with a null address, the press still copies the address that remains on the screen. Finally, tvCopy still copies only the order number.

@@ -1,6 +1,6 @@
 /*
  * Shows one order's detail screen, looked up by an order number passed in the launching intent,
- * and lets the user pay, cancel, confirm receipt, review, copy the number or open customer
+ * and lets the user pay, cancel, confirm receipt, review, copy the number or address, or open customer
  * service. Clicks and bus events call the view model. Its LiveData results come back through
  * initViewObservable, where setDetailData redraws every section from one OrderDetailResponse and
  * caches it in detailBean for later button handlers. The order detail is reloaded on every resume
@@ -70,6 +70,11 @@
      * items and pay type from here.
      */
     private var detailBean:OrderDetailResponse?=null
+    /**
+     * The address currently drawn by setAddressData, null until one has been drawn; a long press
+     * on the delivery details copies it.
+     */
+    private var shownAddress:OrderAddressItem?=null
     private val mGoodsAdapter by lazy {  OrderDetailGoodsAdapter(this) }
     private val mLogisticsAdapter by lazy { OrderDetailLogisticsAdapter() }
     private val recommendAdapter by lazy { ClassificationGoodsAdapter() }
@@ -135,11 +140,13 @@
             }
             // Copies the cached order number, so it relies on a detail having been loaded first.
             tvCopy.setOnClickListener {
-                val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Label", detailBean!!.order_number)
-                manager.setPrimaryClip(clipData)
-                showToast("复制成功")
-            }
+                copyTextWithToast(detailBean!!.order_number)
+            }
+            // Name, phone and address share one listener, so each of them copies all three.
+            val copyAddressListener = View.OnLongClickListener { copyShownAddress() }
+            tvConsigneeName.setOnLongClickListener(copyAddressListener)
+            tvConsigneePhone.setOnLongClickListener(copyAddressListener)
+            tvDetailAddress.setOnLongClickListener(copyAddressListener)
             tvCancelOrder.setOnClickListener {
                 viewModel.getCancelReason()
             }
@@ -393,17 +400,43 @@
     }
 
     /**
-     * A null address leaves the previous address text in place rather than clearing it.
+     * A null address leaves the previous address text in place rather than clearing it, and
+     * shownAddress keeps matching that text.
      */
     private fun setAddressData(bean: OrderAddressItem?) {
         with(binding!!){
             bean?.apply {
+                shownAddress = this
                 tvConsigneeName.text =contact_name
                 tvConsigneePhone.text = mobile
-                // The full address is the plain concatenation of its parts with no separators.
-                tvDetailAddress.text = province+city+area+township+street1
-            }
-        }
+                tvDetailAddress.text = buildFullAddress(this)
+            }
+        }
+    }
+
+    /**
+     * The full address is the plain concatenation of its parts with no separators.
+     */
+    private fun buildFullAddress(bean: OrderAddressItem): String {
+        return bean.province+bean.city+bean.area+bean.township+bean.street1
+    }
+
+    /**
+     * Copies name, phone and full address as one line, skipping empty parts. Returns false, so the
+     * long press is not consumed, while no address has been drawn yet.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = shownAddress ?: return false
+        val parts = listOf(address.contact_name, address.mobile, buildFullAddress(address))
+        copyTextWithToast(parts.filter { !it.isNullOrEmpty() }.joinToString(" "))
+        return true
+    }
+
+    private fun copyTextWithToast(text: CharSequence?) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        manager.setPrimaryClip(clipData)
+        showToast("复制成功")
     }
 
     /**
